Once the polar grid is filled, nobody can ask it how well it is covered. It cannot say how much sample weight backs a given distance and angle, or which direction has the most data. Samples too far out to reach any cell vanish without a trace, so a maximum radius set too small looks the same as sparse data. Callers should be able to get all three answers from the grid itself: the weight at a location, the best covered angle and the number of samples lost outside. What each accumulator receives today must not change.

Today the grid only takes data in. addSample works out a radial range and three angular bins, computes t_Weigt for each cell it touches, and passes it to t_Sink.accumulate. After that call the weight is gone as far as the grid is concerned. Nothing at grid level says whether a cell was fed by hundreds of samples or by the faint tail of one.

The second gap is at the rim. radIndex1 is radCenter minus 2, floored at zero, and radIndex2 is radCenter plus 2, capped at radialBins minus 1. When a sample lies far enough out, radIndex1 ends up greater than radIndex2, the inner loop has nothing to visit, and the method finishes normally. No exception is raised and nothing is counted. Someone looking at a thin grid cannot tell a shortage of data from a radius that is too small.

Take a grid with radialStep 10 and radialBins 10. A sample at distance 115 has radCenter 11, so both indices are 9 and the outermost cell still receives a share. A sample at 125 has radCenter 12, so radIndex1 is 10 while radIndex2 is 9, and the sample disappears. With the new check the first sample behaves exactly as before, and the second raises outsideSamples by one and returns.

I keep the totals in the grid, in a cellWeights array with the same shape and indexing as cells. The accumulator probably holds some weight sum of its own, but leaning on that would tie the grid to the internals of another class, and I would have to check what that sum really means. The grid already has the exact number in t_Weigt at the moment it hands it over, so adding it to an array there is cheap and unambiguous. The cost is one double per cell.

The addition goes right after the accumulate call. The arguments to accumulate stay as they are, so whatever the accumulators derive from them is unaffected. If accumulate throws, the total for that cell is not raised either, which keeps the array in line with weight that was actually taken in.

For samples outside I considered clamping them into the last bin or widening the grid. Both would put data into cells that do not get it now and would shift the results people read from them. Counting is the honest option: it reveals the problem and leaves the choice of radius to whoever builds the grid. The count covers only samples that reach no cell at all, so a sample slightly past the rim that still feeds the edge cell is not counted.

Reading the weight at a location needs the same arithmetic as filling: fold the angle into the range from 0 to PI, divide by the step, and bring an index that is out of range back round. Writing that a second time in the lookup would invite the two to drift apart. So I move the angle folding into wrapAngle and the index correction into wrapAngularBin, and both addSample and getCellWeight use them. The comparisons are the same ones, including the strict test against PI, so an angle of exactly PI is still left alone by the folding and then lands in bin 0 through the index correction.

A concrete case for the angle: with ten angular bins the step is about 0.314, and a sample at angle 0.1 has angCenter 0. The loop runs over -1, 0 and 1, which become bins 9, 0 and 1, both under the present lines and through the helper. If that is the only sample in the grid, bin 0 is the one nearest to it and collects the largest share, so getBestCoveredAngle gives the centre of bin 0, about 0.157. Asking getCellWeight for angle 0.1 plus PI folds back to the same bin as 0.1, apart from rounding.

getCellWeight treats the grid as ending at its last bin. In the example above, distance 115 gives radial index 11 and therefore 0, even though a sample there still feeds the edge cell. That is deliberate: the question is how much weight sits in the cell covering the location, and no cell covers 115. The lookup applies the same 0.001 floor to the distance, so zero or negative distances read the innermost cell.

getBestCoveredAngle sums each angular row over all radii and returns the centre of the heaviest one. It reports a bin centre, so its precision is half an angular step, which seems right for a grid of bins; a weighted mean direction could fall between two separate clusters where there is no data at all. On an exact tie the lower bin wins because the comparison is strict. When no row has positive weight it returns -1, which cannot be confused with a real answer because every bin centre is above zero.

When GridFlags.mode is nonzero at construction, the cells are never built and neither is the weight array. The two lookups test the array for null rather than reading the flag again, so they answer according to what this grid really has: 0 for a weight and -1 for the angle. addSample still returns before it counts anything in that mode, so outsideSamples stays at zero. The header comment has to mention the new totals and lookups, since it describes what the class does in each mode.

Two existing weaknesses stay as they are. An infinite angle never leaves the folding loops, and that now holds for the lookup as well as for addSample; changing how bad angles are handled is a separate decision. A weight that is not a number would spoil the total of each cell it touches, just as it is already handed to the accumulator today. Neither matters for the question of coverage with ordinary input.

A test should pin down a few things. One sample should give a positive weight at its own location and 0 at a distance past the last bin. With step 10 and ten radial bins, distance 115 should leave outsideSamples at 0 and distance 125 should make it 1. Angles 0.1 and 0.1 plus PI should read the same cell, a sample at exactly PI should be found in bin 0, and an empty grid should answer 0 and -1. It is also worth checking that the total over cellWeights equals the sum of the weights passed to the accumulators.

@@ -3,8 +3,10 @@
  * each cell holds a RegressionAccumulator centred on its bin midpoint. The constructor clamps the
  * parameters, caps the radial bin count, then allocates and seeds every cell. addSample
  * distributes one sample over up to 3 angular by 5 radial neighbouring cells, weighting each by
- * its closeness to the sample. When GridFlags.mode is nonzero, no cells are built and addSample
- * does nothing.
+ * its closeness to the sample. The weight given to each cell is totalled in cellWeights, and
+ * samples too far out to reach any cell are counted in outsideSamples; getCellWeight and
+ * getBestCoveredAngle report how well the grid is covered. When GridFlags.mode is nonzero, no
+ * cells are built, addSample does nothing and the lookups answer as for an empty grid.
  */
 package com.BrasaLin;
 
@@ -19,6 +21,10 @@
     public double maxRadius;
     public double radialStep;
     public RegressionAccumulator[][] cells;
+    // Total sample weight given to each cell, indexed like cells.
+    public double[][] cellWeights;
+    // Number of samples that lay too far out to reach any cell.
+    public int outsideSamples;
     final Placeholder parent;
 
 
@@ -50,6 +56,7 @@
 
                 // Allocate the grid array
                 cells = new RegressionAccumulator[angularBins][radialBins];
+                cellWeights = new double[angularBins][radialBins];
 
                 // Initialize the polar grid
                 for (int ang = 0; ang < angularBins; ang++) {
@@ -69,6 +76,29 @@
     }
 
 
+    // Folds an angle into the range 0 to PI; an angle of exactly PI is kept.
+    private static double wrapAngle(double aAngle) {
+        double t_Angle = aAngle;
+        while (t_Angle < 0) {
+            t_Angle += Math.PI;
+        }
+
+        while (t_Angle > Math.PI) {
+            t_Angle -= Math.PI;
+        }
+
+        return t_Angle;
+    }
+
+
+    // Brings an angular bin index that is less than one turn out of range back into the grid.
+    private int wrapAngularBin(int aBin) {
+        if (aBin < 0) return aBin + angularBins;
+        if (aBin >= angularBins) return aBin - angularBins;
+        return aBin;
+    }
+
+
     public void addSample(double aDistance, double aAngle, double aRate, double weight1) {
 	    try {
 		    if (GridFlags.mode != 0) return;
@@ -83,28 +113,23 @@
 		    int radIndex1 = Math.max(0, (radCenter - 2));
 		    int radIndex2 = Math.min((radialBins - 1), (radCenter + 2));
 
-		    // Constrain the input angle to the range (0< >PI)
-		    while (t_Angle < 0) {
-			    t_Angle += Math.PI;
+		    // Too far past the last radial bin to reach any cell
+		    if (radIndex1 > radIndex2) {
+			    outsideSamples++;
+			    return;
 		    }
 
-		    while (t_Angle > Math.PI) {
-			    t_Angle -= Math.PI;
-		    }
+		    // Constrain the input angle to the range (0< >PI)
+		    t_Angle = wrapAngle(t_Angle);
 
 		    int angCenter = (int) (t_Angle / angularStep);
 		    for (int biny = angCenter-1; biny <= angCenter +1; biny++) {
 
 			    // Adjust the bin if it is out of range
-			    int binIndex = biny;
                 // Angular bins wrap around because orientation repeats every PI. angCenter 0
                 // visits bins angularBins-1, 0 and 1, and an angle of exactly PI gives angCenter =
                 // angularBins, which wraps to the same three bins.
-                if (binIndex < 0)
-                    binIndex += angularBins;
-
-                if (binIndex >= angularBins)
-                    binIndex -= angularBins;
+			    int binIndex = wrapAngularBin(biny);
 
                 for (int binx = radIndex1; binx <= radIndex2; binx++) {
 
@@ -124,6 +149,7 @@
                     // Add the data sample
                     double t_Weigt = weight1 * t_AngWeight * t_RadWeight;
                     t_Sink.accumulate(t_Distance, aRate, t_Weigt);
+                    cellWeights[binIndex][binx] += t_Weigt;
                 }
             }
         }
@@ -131,4 +157,39 @@
             ExceptionMonitor.add(e);
         }
     }
+
+
+    // Returns the total weight of the cell that covers the location, or 0 when the distance lies
+    // past the last radial bin or no cells were built.
+    public double getCellWeight(double aDistance, double aAngle) {
+        if (cellWeights == null) return 0;
+
+        int rad = (int) (Math.max(aDistance, 0.001) / radialStep);
+        if (rad >= radialBins) return 0;
+
+        int ang = wrapAngularBin((int) (wrapAngle(aAngle) / angularStep));
+        return cellWeights[ang][rad];
+    }
+
+
+    // Returns the centre of the angular bin with the most weight over all radii, or -1 when no
+    // bin has any weight.
+    public double getBestCoveredAngle() {
+        double t_BestAngle = -1;
+        if (cellWeights == null) return t_BestAngle;
+
+        double t_BestWeight = 0;
+        for (int ang = 0; ang < angularBins; ang++) {
+            double t_Sum = 0;
+            for (int rad = 0; rad < radialBins; rad++) {
+                t_Sum += cellWeights[ang][rad];
+            }
+
+            if (t_Sum > t_BestWeight) {
+                t_BestWeight = t_Sum;
+                t_BestAngle = (ang * angularStep) + (0.50 * angularStep);
+            }
+        }
+        return t_BestAngle;
+    }
 }
